The two image-reading calls on the core channel disagree on how they receive the image. getImageSize only accepts raw bytes in imageByte, and getImagePrimaryColor only accepts an engineId and imagePath that it resolves through Dart. A caller holding a key has to fetch the bytes itself just to learn the size, and a caller holding bytes cannot get the dominant colour. getImageSize also has no answer when imageByte is missing. Both calls should accept either form, preferring imageByte when it is sent. Either call should answer with an error when it is given neither form.

Today getImageSize reads data.get("imageByte"), decodes only the bounds, and replies [outWidth, outHeight] from the UI thread. getImagePrimaryColor does its work on its own thread too. There it reads engineId and imagePath and calls fetchBytesBlocking(engineId, 0, imagePath). It then decodes a downsampled bitmap and replies with Palette's dominant colour, or with result.error("", "", null) when there is no bitmap. Each call understands only one way of naming an image. That is an arbitrary split, because the file already has everything both need: raw bytes can be decoded directly, and a key can be turned into bytes with fetchBytesBlocking.

getImageSize has a second weakness. If imageByte is absent, imageBytes is null, and imageBytes.length throws on the worker thread. The result is never answered, so the Dart future never completes. An uncaught exception on a plain Thread is also fatal on Android.

I want one small helper that turns the call arguments into image bytes, and I want both handlers to go through it. It returns imageByte when present. Otherwise, if imagePath is present, it returns fetchBytesBlocking(engineId, 0, imagePath), using the same request type 0 that getImagePrimaryColor uses today. Otherwise it returns null. Keeping the choice in one place means the two calls cannot drift apart again. Preferring imageByte means callers that already send bytes never trigger a round trip to Dart.

I considered changing only getImageSize to look up imagePath itself, mirroring the colour code. That would leave getImagePrimaryColor unable to take bytes and would duplicate the fallback logic. I also considered a flag telling the handler which form to read. The presence of the keys already says that, so a flag only adds a way to contradict the data.

The helper may block in fetchBytesBlocking, so it must run off the UI thread. Both handlers already do their work inside new Thread(...). The existing comment in getImagePrimaryColor about needing a separate thread stays true. The helper's own comment states the requirement for any future caller.

In getImageSize, a null result from the helper now skips decoding and replies result.error("", "", null). This is the same empty error the colour call already uses for missing bytes, so Dart sees one convention for both calls. When bytes arrive but do not decode, BitmapFactory still leaves -1 in both fields, and the reply stays [-1, -1] as the existing comment says. A Dart-side failure on the key path falls into this case too. holder in fetchBytesBlocking starts as a one-byte array and is overwritten only on success. A failed lookup therefore yields a one-byte buffer rather than null, which decodes to -1 sizes in getImageSize and to no bitmap, hence an error, in getImagePrimaryColor.

Here is getImageSize with data {imageByte: bytes of a 4000 by 3000 JPEG}. Before and after, the reply is [4000, 3000], because imageByte wins. With data {engineId: "e1", imagePath: "photo"}, the current code throws inside the thread and never replies. The new code asks Dart for "photo" under "e1" and replies with that image's size. For getImagePrimaryColor with {engineId: "e1", imagePath: "photo"}, behaviour is unchanged. With {imageByte: ...}, it now decodes those bytes directly instead of sending a null key to Dart. With neither key, it now replies with an error at once instead of asking Dart for a null key.

The class header comment gains a sentence saying that both calls take either form. Nothing else in the handler changes. The channel method names and reply shapes stay as they are.

A test should cover several cases. getImageSize with imageByte should reply with the right dimensions and never invoke getBytesFromKey. getImageSize with only engineId and imagePath should invoke getBytesFromKey with that key and reply with the size of the returned bytes. getImageSize with neither key should reply with an error. getImagePrimaryColor with imageByte should return the same colour as when the same bytes come back from getBytesFromKey.

@@ -5,7 +5,8 @@
  * it. Each renderer's host answers loadBytes through fetchBytesBlocking, which posts a
  * BytesRequest to the UI thread and parks the calling thread on a latch until BytesResult answers.
  * Work that decodes images or waits for bytes runs on its own thread and posts its reply back with
- * runOnUiThread.
+ * runOnUiThread. getImageSize and getImagePrimaryColor both take either raw bytes in imageByte or
+ * an engineId and imagePath whose bytes are asked of Dart, and imageByte wins when both are sent.
  */
 package camera;
 
@@ -126,11 +127,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String engineId = (String) data.get("engineId");
-                String imagePath = (String) data.get("imagePath");
-
-                // Asks Dart for the bytes stored under imagePath, with request type 0.
-                byte[] buff = fetchBytesBlocking(engineId, 0, imagePath);
+                // Bytes sent in imageByte are used as they are; otherwise Dart is asked for the
+                // bytes stored under imagePath, with request type 0.
+                byte[] buff = resolveImageBytes(data);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap = null;
                 // The bounds are read first, so that the sample size rests on the image's size.
@@ -164,11 +163,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] imageBytes = (byte[]) data.get("imageByte");
+                // The image comes from imageByte, or from Dart under imagePath when no bytes are
+                // sent. With neither, the call is answered with an error.
+                final byte[] imageBytes = resolveImageBytes(data);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the header is decoded, so no pixel memory is allocated.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                if (imageBytes != null) {
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                }
 
                 // The reply is [width, height]; a 4000 by 3000 image gives [4000, 3000]. If the
                 // bytes cannot be decoded, BitmapFactory leaves both values at -1.
@@ -179,7 +182,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        result.success(size);
+                        if (imageBytes == null) {
+                            result.error("", "", null);
+                        } else {
+                            result.success(size);
+                        }
                     }
                 });
             }
@@ -401,6 +408,22 @@
         previewRenderer.captureJpeg(path, result);
     }
 
+    // Returns the bytes a call carries in imageByte or, when it carries none, the bytes Dart holds
+    // under imagePath for engineId, with request type 0. Returns null when neither is given. It
+    // may block in fetchBytesBlocking, so it must not be called on the UI thread.
+    public final byte[] resolveImageBytes(Map<String, Object> data) {
+        byte[] imageBytes = (byte[]) data.get("imageByte");
+        if (imageBytes != null) {
+            return imageBytes;
+        }
+
+        String imagePath = (String) data.get("imagePath");
+        if (imagePath == null) {
+            return null;
+        }
+        return fetchBytesBlocking((String) data.get("engineId"), 0, imagePath);
+    }
+
     // Asks the Dart side for the bytes on the UI thread and blocks until it answers.
     public final synchronized byte[] fetchBytesBlocking(String engineId, int type, String key) {
         // holder and latch are shared with the BytesRequest and its BytesResult, and holder[0] is
